The age and constellation label in the user list always prints both values, even when a user has not supplied one. Such rows read "0·Leo", "25·" or "25·null", which looks broken. Show only the part that is known, without the separator dot, and show "未填写" when neither is known. An age of zero or below counts as not supplied. Complete profiles must look as they do now.

The label text comes from a single call, String.format("%d·%s",item.getAge(),item.getConstellation()), and nothing checks either value first. The format therefore writes the dot and both slots whatever it is given. A null constellation is rendered by %s as the word null, an empty one leaves a dangling dot, and an age that was never set probably arrives as 0 and is printed as if it were real. The label needs to adapt to what the profile holds, so that a partly filled profile still gives a readable row.

I want the choice of text in one small private method, ageLabel, which takes the item and returns the finished string, with the bind code simply setting it. There are four combinations of known and unknown, and spelling them out between the text and the gender styling would bury the styling. Hiding the label when both parts are missing is the other obvious route, but then the visibility would have to be restored on every recycled row, and the gender colour would vanish along with the text. A short "未填写" avoids both problems. I expect that it matches the wording used for other unfilled profile fields in this row, which is worth checking.

For the constellation I treat a null reference, an empty string and the literal text "null" as missing. String.valueOf turns a null reference into that same text, so one comparison handles both. For age, anything not above zero counts as missing, since no listed user can sensibly be 0 years old. When only the age is known I still go through String.format with %d rather than plain concatenation, so the digits follow the same default-locale formatting as in the combined label.

With age 25 and constellation "Leo", the present line gives "25·Leo", and the new method gives exactly the same, because that branch keeps the same format string. With age 25 and a null constellation, the present line gives "25·null" and the new one gives "25". With age 0 and "Leo" it goes from "0·Leo" to "Leo", and with age 0 and an empty constellation from "0·" to "未填写". The gender check that follows still runs after the text is set and does not depend on it, so a row with a shortened label is coloured like any other.

HomeFragment only constructs the adapter with its user list, and the constructor is not involved, so it needs no change. A test should pin down the four combinations, plus the literal "null" constellation and a negative age. It should also bind a complete profile after an incomplete one on the same row, to confirm that the full text comes back. The text is set on every bind, so I expect no leftover from the earlier row.

@@ -88,8 +88,8 @@
             ageLabelTextColors = tv_age_sex.getTextColors();
             ageLabelDefaultsSaved = true;
         }
-        // For example, age 25 and constellation "Leo" give "25·Leo".
-        tv_age_sex.setText(String.format("%d·%s",item.getAge(),item.getConstellation()));
+        // Only the parts the user has supplied are shown; see ageLabel.
+        tv_age_sex.setText(ageLabel(item));
         if (item.getGender() == 1){
             tv_age_sex.setBackgroundResource(R.drawable.shape_label_04);
             tv_age_sex.setTextColor(Color.parseColor("#2C6BFE"));
@@ -142,4 +142,26 @@
             helper.setText(R.id.tv_distance,item.getDistance());
         }
     }
+
+    /**
+     * Builds the text of the age label from the parts that are known. Age 25 and constellation
+     * "Leo" give "25·Leo"; with only one of them known, that one stands alone without the dot.
+     * An age of zero or below counts as not supplied.
+     */
+    private static String ageLabel(HomeUserInfoModel item) {
+        // valueOf turns a null reference into the text "null", so one comparison covers both.
+        String constellation = String.valueOf(item.getConstellation());
+        boolean hasConstellation = !TextUtils.isEmpty(constellation) && !constellation.equals("null");
+        boolean hasAge = item.getAge() > 0;
+
+        if (hasAge && hasConstellation){
+            return String.format("%d·%s",item.getAge(),constellation);
+        }else if (hasAge){
+            return String.format("%d",item.getAge());
+        }else if (hasConstellation){
+            return constellation;
+        }else {
+            return "未填写";
+        }
+    }
 }
